The voice button is supposed to get wider for longer clips, but today its width jumps around. A 45 second clip can come out narrower than a 30 second one. The bounds are also fixed inside the holder, so screens that want a narrower or wider button cannot have one. Zero-duration clips keep whatever width the recycled row had before.

The button's width should grow steadily with the clip's duration, from a minimum up to a maximum reached at a chosen duration. The owner of the row should be able to set these bounds and keep sensible defaults.

Today setVoiceBtnWidth clamps the duration to 60 seconds and scales it to a value between 0 and 100 with `duration / (float) maxSeconds * voiceBtnWidthMax`. It converts that value from dp to pixels, then keeps only the remainder modulo 10 and multiplies it by 10. Finally it adds the pixel value of the 100 dp minimum. The two named bounds, voiceBtnWidthMin and voiceBtnWidthMax, are both 100 and live as locals inside the method, so nothing outside can influence them.

The modulo step is the cause of the problem. It throws away everything but the last digit of the pixel width, so the extra width depends on where the pixel value lands relative to a multiple of ten. It does not depend on how long the clip is. The result is not monotonic.

Take a screen with 1.5 pixels per dp, the density the existing comment implies when 75 dp becomes 112.5 px. A 45 second clip gives 75 dp, which is 112.5 px. That leaves 2.5 after the remainder, 25 after scaling, and 25 + 150 = 175 px in total. A 30 second clip gives 50 dp, which is 75 px, leaves 5, becomes 50, and totals 200 px. The shorter clip gets the wider button, which contradicts what the class comment promises: "a button whose width follows the duration".

I want a plain linear mapping instead. A clip gets the minimum width plus the fraction of the maximum duration it covers times the span between minimum and maximum. The sum is computed in dp and converted to pixels once, at the end.

With a minimum of 100 dp, a maximum of 200 dp and 60 seconds as the duration that reaches the maximum, a 45 second clip gives 100 + 0.75 × 100 = 175 dp. A 30 second clip gives 150 dp. Anything of 60 seconds or more gives 200 dp. At 1.5 px per dp those are 262, 225 and 300 pixels after the int cast. The order now always matches the durations.

I keep 100 dp as the default minimum, since that is what the current code adds as its base. The default maximum becomes 200 dp, one hundred above the minimum, which matches the "0~100" span the current comments describe for the growing part. The old extra part was never really measured in dp, so the overall width of a long clip changes.

That change is intended. The task asks for the width to follow the duration, and the old numbers were not a stable behaviour anyone could rely on.

For the option itself I add three instance fields with defaults held in constants next to TAG: the minimum width in dp, the maximum width in dp, and the duration in seconds that reaches the maximum. Two public setters change them. One takes the width range as a pair, because the two bounds only make sense together and a single call can validate that the maximum is not below the minimum. The other takes the clamp duration.

I considered passing the bounds to the constructor instead. The holder is built by FeedListViewHolder and NotificationAdapter with just a view and a handler. Adding constructor parameters would force those callers to change, while setters leave both construction calls compiling and behaving with the defaults.

Both setters reject values that would make the arithmetic meaningless, and they throw IllegalArgumentException rather than silently clamping. A negative minimum or a maximum below the minimum is rejected by the range setter. The duration setter rejects anything under one second, which also keeps the division in setVoiceBtnWidth away from zero.

setVoiceBtnWidth also clamps negative durations to zero, so a malformed feed gets the minimum width. Otherwise it would get a width below the minimum.

A setter may be called after a feed is already bound, for example when a screen adjusts the range once it knows its layout. For that I remember the unclamped duration the width was last computed for, in a field that stays 0 until the first bind. After storing new values, each setter posts a runnable through the same handler that postStateUpdate uses. The runnable recomputes the width if a duration has been recorded.

Going through the handler keeps all view work on the handler's thread, as the class already insists for everything else. It also means a setter called before any bind posts a runnable that simply does nothing.

The field writes happen on the caller's thread and are read on the handler's thread. The callers probably configure the holder from the main thread, which is most likely the handler's thread too, so I do not add synchronisation.

The zero-duration case in postStateUpdate needs attention as part of the same purpose. Today a duration of 0 sets the label to "1" and, as its comment says, leaves the button width as it was. In a recycled row, "as it was" means the width of whichever feed the row showed before, so a zero-length clip can show a wide button next to the label "1".

I make that branch size the button as a one second clip, to match the label it shows. That comes to about 101.7 dp with the defaults, and I update the comment accordingly. Because this goes through setVoiceBtnWidth, the remembered duration becomes 1. A later change to the range then resizes this row as well.

The comments around the width code need mending. The note about clamping at 60 seconds and the dp part topping out at 100 no longer holds, and neither does the traced example with the remainder step. I replace both with the clamp against the configurable maximum duration and the new traced example.

The class header gains a sentence about the configurable range and its defaults. Nothing in postStateUpdate's click handling, the download path or the stale checks against feedId changes. The Callback interface stays as it is, so every anonymous implementation elsewhere keeps compiling.

A test should pin down the following. With the defaults, durations of 30 and 45 seconds give 150 and 175 dp. Durations of 60 and 90 seconds both give 200 dp. A zero duration gives the same width as one second. Widths never decrease as the duration increases. A range with the maximum below the minimum, or a clamp duration of 0, throws. Finally, changing the range after a bind resizes the button once the handler runs the posted update.

@@ -4,7 +4,9 @@
  * is fetched. bindAudioView first posts the label, badge and click handling through the given
  * Handler. It then starts a worker thread that either hands a locally stored file to the play
  * button or downloads the file. Results that arrive after the holder has been rebound to another
- * feed are dropped by comparing against feedId.
+ * feed are dropped by comparing against feedId. The button's width range and the duration that
+ * reaches the widest width default to 100 dp, 200 dp and 60 s, and can be changed by the owner of
+ * the row.
  */
 package com.garderex.peach.controller.notification.view;
 
@@ -41,6 +43,13 @@
 public class AudioViewHolder extends BaseButterKnifeView {
     final static String TAG = AudioViewHolder.class.getSimpleName();
 
+    /** Default width, in dp, of the voice button for the shortest clips. */
+    final static int DEFAULT_VOICE_BTN_WIDTH_MIN_DP = 100;
+    /** Default width, in dp, of the voice button for clips of the maximum duration or longer. */
+    final static int DEFAULT_VOICE_BTN_WIDTH_MAX_DP = 200;
+    /** Default duration, in seconds, at which the voice button reaches its widest width. */
+    final static int DEFAULT_MAX_DURATION_SECONDS = 60;
+
     @Bind(R.id.iv_audio_btn_state)
     ImageView ivAudioBtnState;
     @Bind(R.id.tv_audio_duration)
@@ -75,6 +84,21 @@
     /** The feed of the latest bindAudioView: a late file for an earlier feed is not shown. */
     String feedId;
 
+    /** Width of the voice button, in dp, for a clip of zero seconds. */
+    int voiceBtnWidthMinDp = DEFAULT_VOICE_BTN_WIDTH_MIN_DP;
+
+    /** Width of the voice button, in dp, for a clip of maxDurationSeconds or longer. */
+    int voiceBtnWidthMaxDp = DEFAULT_VOICE_BTN_WIDTH_MAX_DP;
+
+    /** Durations at or above this many seconds give the widest button. Always at least 1. */
+    int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+
+    /**
+     * Unclamped duration, in seconds, the button width was last computed for, or 0 before the
+     * first bind. Used to resize the bound feed when the range changes.
+     */
+    int widthDuration;
+
     public AudioViewHolder(View itemView, Handler mHandler) {
         super(itemView);
         // Fills the @Bind fields through the generated binder, so they are set before any bind
@@ -83,6 +107,48 @@
         handler = mHandler;
     }
 
+    /**
+     * Sets the width range of the voice button in dp. A clip of zero seconds gets minDp, a clip of
+     * the maximum duration or longer gets maxDp, and clips in between grow linearly. If a feed is
+     * already bound, its button is resized through the handler.
+     */
+    public void setVoiceBtnWidthRange(int minDp, int maxDp) {
+        if (minDp < 0 || maxDp < minDp) {
+            throw new IllegalArgumentException("invalid voice button width range: " + minDp + " ~ " + maxDp);
+        }
+        voiceBtnWidthMinDp = minDp;
+        voiceBtnWidthMaxDp = maxDp;
+        postWidthUpdate();
+    }
+
+    /**
+     * Sets the duration, in seconds, at which the voice button reaches its widest width. Longer
+     * clips are clamped to it. If a feed is already bound, its button is resized through the
+     * handler.
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("invalid max duration: " + seconds);
+        }
+        maxDurationSeconds = seconds;
+        postWidthUpdate();
+    }
+
+    /**
+     * Recomputes the width of the bound feed's button on the handler's thread. Does nothing
+     * before the first bind.
+     */
+    private void postWidthUpdate() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (widthDuration > 0) {
+                    setVoiceBtnWidth(widthDuration);
+                }
+            }
+        });
+    }
+
     public interface Callback {
         void onRefreshAudioView();
     }
@@ -101,24 +167,24 @@
     }
 
     private void setVoiceBtnWidth(int duration) {
-        int maxSeconds = 60;
-
-        // Durations above 60 s are clamped, so the dp part of the width tops out at 100.
-        if (duration > maxSeconds) {
-            duration = maxSeconds;
-        }
-
-        final int voiceBtnWidthMin = 100;//dp
-        final int voiceBtnWidthMax = 100;//dp
+        // Remembered before clamping, so a later change of maxDurationSeconds resizes correctly.
+        widthDuration = duration;
+
+        // Durations above maxDurationSeconds are clamped, so the button never grows past the
+        // maximum width. Negative durations get the minimum width.
+        if (duration > maxDurationSeconds) {
+            duration = maxDurationSeconds;
+        }
+        if (duration < 0) {
+            duration = 0;
+        }
+
         ViewGroup.LayoutParams params = llVoiceBtn.getLayoutParams();
-        // Traced: a 45 s clip gives 45 / 60 * 100 = 75 dp. If that converts to 112.5 px, the
-        // remainder step leaves 2.5, scaling gives 25, and the converted 100 dp minimum is then
-        // added on top.
-        float width = duration / (float) maxSeconds * voiceBtnWidthMax;//0~100
-        width = EnvUtils.convertDpToPixel(width, itemView.getContext());//px
-        width = width % 10;//0~10
-        width *= 10;//0~100
-        width += EnvUtils.convertDpToPixel(voiceBtnWidthMin, itemView.getContext());//px
+        // Traced with the defaults: a 45 s clip gives 100 + 45 / 60 * (200 - 100) = 175 dp and a
+        // 30 s clip gives 150 dp, so a longer clip always gets a button at least as wide.
+        float fraction = duration / (float) maxDurationSeconds;//0~1
+        float widthDp = voiceBtnWidthMinDp + fraction * (voiceBtnWidthMaxDp - voiceBtnWidthMinDp);//dp
+        float width = EnvUtils.convertDpToPixel(widthDp, itemView.getContext());//px
         params.width = (int) width;
         llVoiceBtn.setLayoutParams(params);
     }
@@ -138,12 +204,14 @@
                 }
 
                 int duration = (int) feed.getDuration();
-                // A zero duration shows "1" and leaves the button width as it was.
+                // A zero duration shows "1" and sizes the button as a one second clip, so a
+                // recycled row does not keep the width of the feed it showed before.
                 if (duration != 0) {
                     tvAudioDuration.setText(String.valueOf(duration));
                     setVoiceBtnWidth(duration);
                 } else {
                     tvAudioDuration.setText("1");
+                    setVoiceBtnWidth(1);
                 }
 
                 llVoiceBtn.setOnClickListener(new View.OnClickListener() {
